When a manifest sync ends, the coordinator stores the final state, reports it, records a diagnostic event and returns an outcome. That sequence is written out in full at both exits that leave a namespace IDLE and again at both exits that leave it FAILED. The copies have to be kept in step by hand, and they bury the conditions that decide how a sync ends. Each of the two endings should be defined once. Stored states, reporter calls, diagnostic events, message texts, error codes, returned outcomes and the order of these steps must all stay as they are.

The sync loop has two exits that finish successfully. One is taken when no fetch is forced and `snapshot.manifestVersion >= targetVersion`. The other is taken after a merge, when `result.hasMore` is false and the version has reached `latest`. Both copy the snapshot with `ResourceSyncState.IDLE`, save it, call `stateReporter.onManifestChanged`, record a SYNC diagnostic event and return `ResourceSyncOutcome.Completed`. The only difference between them is the message: "Manifest is up to date." in the first and "Manifest synchronization completed." in the second.

The failure side has the same shape. When a fetch fails on the last pass, and when the merger rejects a result, the code saves the snapshot as FAILED and calls `stateReporter.onSyncStateChanged` with FAILED. It then records an event that carries an error code and returns `ResourceSyncOutcome.Failed`. The differences are limited to the diagnostic message and the `ResourceFailure` that is returned.

Nothing is wrong in behaviour today, because the copies agree. The cost lies in maintenance. If a later change adds a field to the event or a further step to the FAILED ending, it has to be made in two places, and a missed copy would probably show up only as an odd diagnostic trail. The copies also push the interesting conditions apart, so a reader has to scroll past bookkeeping to see when a sync really stops.

I therefore want one private function per ending. `completeSync` takes the namespace, the snapshot and the diagnostic message, and returns the `Completed` outcome. `failSync` takes the namespace, the snapshot, the diagnostic message and the `ResourceFailure`, and returns the `Failed` outcome. Each exit then becomes a single `return` that names the ending and supplies only what differs.

I considered a single function for both endings, parameterised by state, and decided against it. The successful exits hand the whole completed snapshot to `onManifestChanged`, whereas the failing exits call `onSyncStateChanged` with only the namespace and the state. The successful event also has no `errorCode` argument at all. A shared function would need a branch for each of those differences, and it would need a nullable code to pass through. Two straight functions are easier to read and leave the event constructor's own default in charge when there is no error.

A narrower option is to extract only the `diagnosticSink.record` call. That would shorten each block, but the save, the report and the return would still be repeated, and those are the steps that must stay consistent with each other. The ending as a whole is the real unit, so that is where I draw the line.

The error code needs a check, because `failSync` takes it from `failure.code` rather than as a separate argument. At the rejected merge the event already uses `merge.failure.code`, so nothing changes there. At the failed fetch the event uses `ResourceErrorCode.MANIFEST_SYNC_FAILED`, and the `ResourceFailure` built just below it has that same code. Deriving the event's code from the failure therefore gives the same value in both cases, and the two can no longer drift apart.

The message cannot be derived in the same way. On a failed fetch the diagnostic event says "Manifest synchronization failed." while the failure says "Resource manifest synchronization failed." If `failSync` recorded `failure.message`, the diagnostic text would silently change. For that reason the diagnostic message is a parameter of its own, and the rejected merge passes `merge.failure.message` explicitly, which is the text it records now.

Take a concrete success. With the local manifest at version 7, `targetVersion` 7 and `force` false, the present lines save the version 7 snapshot as IDLE, pass that same copy to `onManifestChanged`, record "Manifest is up to date." and return `Completed` with the copy. Under the new lines the condition is the same and `completeSync` performs those steps in that order with the same message. If a merge instead brings the snapshot to 9 with `hasMore` false and `latest` 9, both versions store 9 as IDLE and record "Manifest synchronization completed."

Now take a failure. If `attempts` is 3 and the fetch throws at `index` 2, the present lines store the current snapshot as FAILED, report FAILED, record the event with `MANIFEST_SYNC_FAILED` and return the failure. `failSync` does the same, although the `ResourceFailure` is now constructed before the save instead of after the event is recorded. Building it should have no side effects, since it is probably a plain value class, so the order of the store, reporter and sink calls is what matters, and that order is unchanged.

The VERSION_MISMATCH save and report that follow the completion check stay inline. They leave the sync running, as the comment about the next pass explains, so they are not an ending and do not belong in either function. The helpers are ordinary functions rather than suspending ones. `metadataStore.save` and the reporter and sink calls are probably all non-suspending, which is worth confirming at compile time. No caller has to change either: the SDK's entry points await `reportServerVersion` and `forceSync` and convert the outcome they get back.

A test should pin down all four exits through recording fakes for the store, the reporter and the sink. For each exit it should assert the saved state, which reporter method is called, the event's message and error code, the returned outcome, and the order of the calls. The failed fetch deserves the most care: the event text and the failure text must be checked separately, because they differ by one word and a later tidy-up could easily merge them. These assertions should hold before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -166,17 +166,7 @@
             // This exit is taken only when no fetch is forced and the local manifest already meets
             // the highest reported version.
             if (!force && snapshot.manifestVersion >= targetVersion) {
-                val completed = snapshot.copy(syncState = ResourceSyncState.IDLE)
-                metadataStore.save(completed)
-                stateReporter.onManifestChanged(completed)
-                diagnosticSink.record(
-                    ResourceDiagnosticEvent(
-                        stage = ResourceDiagnosticStage.SYNC,
-                        namespace = namespace,
-                        message = "Manifest is up to date."
-                    )
-                )
-                return ResourceSyncOutcome.Completed(completed)
+                return completeSync(namespace, snapshot, "Manifest is up to date.")
             }
 
             // Only a failing fetch counts as a retry; the last failure ends the sync.
@@ -191,17 +181,10 @@
                 // Before the last pass, a failed fetch leaves the snapshot and stored state as
                 // they were and moves on to the next pass.
                 if (index == attempts - 1) {
-                    metadataStore.save(snapshot.copy(syncState = ResourceSyncState.FAILED))
-                    stateReporter.onSyncStateChanged(namespace, ResourceSyncState.FAILED)
-                    diagnosticSink.record(
-                        ResourceDiagnosticEvent(
-                            stage = ResourceDiagnosticStage.SYNC,
-                            namespace = namespace,
-                            errorCode = ResourceErrorCode.MANIFEST_SYNC_FAILED,
-                            message = "Manifest synchronization failed."
-                        )
-                    )
-                    return ResourceSyncOutcome.Failed(
+                    return failSync(
+                        namespace,
+                        snapshot,
+                        "Manifest synchronization failed.",
                         ResourceFailure(
                             code = ResourceErrorCode.MANIFEST_SYNC_FAILED,
                             message = "Resource manifest synchronization failed.",
@@ -216,17 +199,7 @@
             when (val merge = manifestMerger.merge(snapshot, result)) {
                 is ResourceManifestMergeResult.Merged -> snapshot = merge.snapshot
                 is ResourceManifestMergeResult.Rejected -> {
-                    metadataStore.save(snapshot.copy(syncState = ResourceSyncState.FAILED))
-                    stateReporter.onSyncStateChanged(namespace, ResourceSyncState.FAILED)
-                    diagnosticSink.record(
-                        ResourceDiagnosticEvent(
-                            stage = ResourceDiagnosticStage.SYNC,
-                            namespace = namespace,
-                            errorCode = merge.failure.code,
-                            message = merge.failure.message
-                        )
-                    )
-                    return ResourceSyncOutcome.Failed(merge.failure)
+                    return failSync(namespace, snapshot, merge.failure.message, merge.failure)
                 }
             }
             // When the source reports more data, the next pass skips the up-to-date check and
@@ -240,17 +213,7 @@
             // For example, local 5 and target 9: a page reaching 7 with hasMore false is stored as
             // VERSION_MISMATCH, and the next pass fetches from 7.
             if (!result.hasMore && snapshot.manifestVersion >= latest) {
-                val completed = snapshot.copy(syncState = ResourceSyncState.IDLE)
-                metadataStore.save(completed)
-                stateReporter.onManifestChanged(completed)
-                diagnosticSink.record(
-                    ResourceDiagnosticEvent(
-                        stage = ResourceDiagnosticStage.SYNC,
-                        namespace = namespace,
-                        message = "Manifest synchronization completed."
-                    )
-                )
-                return ResourceSyncOutcome.Completed(completed)
+                return completeSync(namespace, snapshot, "Manifest synchronization completed.")
             }
             metadataStore.save(snapshot.copy(syncState = ResourceSyncState.VERSION_MISMATCH))
             stateReporter.onSyncStateChanged(namespace, ResourceSyncState.VERSION_MISMATCH)
@@ -278,6 +241,45 @@
         )
     }
 
+    /** Ends a sync in IDLE: stores and announces the snapshot, then records the message. */
+    private fun completeSync(
+        namespace: ResourceNamespace,
+        snapshot: ResourceNamespaceSnapshot,
+        diagnosticMessage: String
+    ): ResourceSyncOutcome.Completed {
+        val completed = snapshot.copy(syncState = ResourceSyncState.IDLE)
+        metadataStore.save(completed)
+        stateReporter.onManifestChanged(completed)
+        diagnosticSink.record(
+            ResourceDiagnosticEvent(
+                stage = ResourceDiagnosticStage.SYNC,
+                namespace = namespace,
+                message = diagnosticMessage
+            )
+        )
+        return ResourceSyncOutcome.Completed(completed)
+    }
+
+    /** Ends a sync in FAILED and returns the failure; the diagnostic event carries its code. */
+    private fun failSync(
+        namespace: ResourceNamespace,
+        snapshot: ResourceNamespaceSnapshot,
+        diagnosticMessage: String,
+        failure: ResourceFailure
+    ): ResourceSyncOutcome.Failed {
+        metadataStore.save(snapshot.copy(syncState = ResourceSyncState.FAILED))
+        stateReporter.onSyncStateChanged(namespace, ResourceSyncState.FAILED)
+        diagnosticSink.record(
+            ResourceDiagnosticEvent(
+                stage = ResourceDiagnosticStage.SYNC,
+                namespace = namespace,
+                errorCode = failure.code,
+                message = diagnosticMessage
+            )
+        )
+        return ResourceSyncOutcome.Failed(failure)
+    }
+
     /**
      * A namespace with no stored metadata starts at version 0 in IDLE with an empty list.
      */
